Playback of a content URI currently copies the entire media file into a byte array before the first frame can be decoded. Large videos cost as much heap as their file size, startup waits for the full read, and it is easy to run out of memory. Reads issued before the size is queried also fail. Media that lives in a real, seekable file should be read on demand at the requested position. Pipe-backed sources that cannot seek should keep working from memory. An unknown declared length should be reported as the actual size instead of -1.

Today the provider wraps an AssetFileDescriptor and does all of its real work in getSize. On the first call it reads the whole stream returned by createInputStream into mMediaBytes through a 1024-byte loop, and then returns mDescriptor.getLength(). readAt does no I/O at all. It slices mMediaBytes with System.arraycopy. So the heap cost equals the media size, and nothing can be served until the last byte has arrived. For a several-hundred-megabyte recording that is a likely OutOfMemoryError. At best it means a long stall before playback.

Most content URIs resolve to a plain file descriptor, and the stream that createInputStream returns is a FileInputStream. Its FileChannel supports positional reads, read(ByteBuffer, long), which neither depend on nor move the channel's own position. A seek from the player then needs no shared cursor. The byte at logical position p of the media sits at file offset getStartOffset() + p, because an AssetFileDescriptor may describe a slice of a larger file. So I keep the channel and the start offset, and readAt reads straight from the file at that offset into a ByteBuffer wrapping the caller's array at offset and size.

Not every provider hands out a seekable descriptor. Some stream through a pipe, and positioning a pipe fails with an IOException. I probe this once, with mInputStream.getChannel().position(). If the probe throws, I leave mChannel null and fall back to the existing behaviour: readBytes drains the stream into mMediaBytes. That keeps the one path that cannot work any other way, and I want it to stay correct rather than drop it. One alternative is a small sliding window over a sequential stream. But the player seeks backwards freely, for example to read a trailing index, and a window cannot serve that on a pipe without re-reading. Full buffering remains the honest option there.

Opening moves into its own private method, open, which is called lazily from both getSize and readAt when neither mChannel nor mMediaBytes is set. This removes the hidden requirement that getSize must run before readAt. Today that order is the only thing that keeps readAt from a NullPointerException on mMediaBytes. Both callers check the same condition, so opening happens at most once. close then resets everything except mStartOffset and mLength.

The reported size needs care. The current code returns mDescriptor.getLength() without checking it. For a descriptor that covers the rest of the file, that value is AssetFileDescriptor.UNKNOWN_LENGTH, so the player is told -1. In the new open, a known declared length is still returned unchanged. When it is unknown, the seekable path uses mChannel.size() - mStartOffset and the buffered path uses mMediaBytes.length. That is the one visible difference in getSize, and the task asks for it.

The clipping in readAt also gets stricter. The current code only limits size against buffer.length, and only in the branch where the read reaches the end of the data. It also ignores offset. The new code clips size twice. It first clips to what remains before the limit, which is mLength on the seekable path and mMediaBytes.length on the buffered one. It then clips to buffer.length - offset. Bounding the buffered path by the array rather than the declared length means a declared length larger than the bytes actually delivered cannot push arraycopy past the end. Any call that succeeds today returns the same count. Only calls that would have thrown an index exception now return a shorter read.

Take the example from the readAt comment: a 100-byte source, position 90 and size 20. Today, after getSize, size becomes 10 and bytes 90 to 99 are copied from the array. With the new lines on a seekable file with start offset 0, remaining is 10, so size becomes 10. The channel reads file offsets 90 to 99 into the buffer and readAt returns 10, the same result without the 100-byte array. Now take position 100, or anything beyond. Both versions return -1. A second case: a slice with start offset 4096 and declared length 100, asked for position 0 and size 16. The new code reads file offsets 4096 to 4111, and getSize still reports 100.

The positional read may return fewer bytes than requested, so I loop until the ByteBuffer has no room left or the channel reports end of file. If nothing at all was read for a non-zero request, I return -1, matching the existing end-of-data signal. A zero-size request returns 0. readAt can now perform real I/O, so it gains throws IOException. The IMediaDataSource interface probably already declares that on readAt as it does on getSize and close, and the implementation has to be checked against it. close now closes mInputStream as well. For a descriptor-backed stream that also closes the underlying file, and the following mDescriptor.close() is then a repeated close, which is harmless. The new imports are FileInputStream, ByteBuffer and FileChannel. The class comment and the getSize and readAt comments have to be rewritten, because they describe whole-file buffering as the only mode and getSize as a prerequisite.

Tests should pin down several things. readAt before getSize works. Reads at several positions, including backwards seeks, return the same bytes as the file. The last partial read is clipped and the read at the end returns -1. A sliced descriptor honours its start offset. An unknown length reports the real size. A pipe-backed URI still plays through the buffered path and reports its declared length as before.

@@ -1,8 +1,10 @@
 /*
- * Serves a content URI's bytes to the ijk media player through IMediaDataSource by holding the
- * whole file in memory. create opens an AssetFileDescriptor for the URI, and getSize reads the
- * full stream into mMediaBytes on its first call. readAt then copies slices out of that array, so
- * getSize must run before any readAt. close releases the descriptor and drops the buffered bytes.
+ * Serves a content URI's bytes to the ijk media player through IMediaDataSource. create opens an
+ * AssetFileDescriptor for the URI, and the first getSize or readAt call opens its stream. When the
+ * descriptor is a seekable file, readAt reads the requested range straight from the file channel,
+ * so the media is never held in memory as a whole. When it cannot seek (a pipe, for example), the
+ * full stream is read into mMediaBytes once and readAt copies slices out of that array. close
+ * releases the stream and the descriptor and drops any buffered bytes.
  */
 package com.dortaro.se.factory;
 
@@ -11,35 +13,61 @@
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 import tv.danmaku.ijk.media.player.misc.IMediaDataSource;
 
 public class RawDataSourceProvider implements IMediaDataSource {
     private byte[] mMediaBytes;
     private AssetFileDescriptor mDescriptor;
+    private FileInputStream mInputStream;
+    private FileChannel mChannel;
+    private long mStartOffset;
+    private long mLength = -1;
 
     public RawDataSourceProvider(AssetFileDescriptor afd) {
         mDescriptor = afd;
     }
 
     /**
-     * Returns -1 once position reaches the end; otherwise clips size to the bytes left. For
-     * example, with 100 bytes held, position 90 and size 20, size becomes 10 and bytes 90 to 99
-     * are copied.
+     * Returns -1 once position reaches the end; otherwise clips size to the bytes left and to the
+     * room in buffer after offset. For example, with a 100-byte source, position 90 and size 20,
+     * size becomes 10 and bytes 90 to 99 are read.
      */
     @Override
-    public int readAt(long position, byte[] buffer, int offset, int size) {
-        if (position >= mMediaBytes.length) {
+    public int readAt(long position, byte[] buffer, int offset, int size) throws IOException {
+        if (mChannel == null && mMediaBytes == null) {
+            open();
+        }
+        long limit = mChannel != null ? mLength : mMediaBytes.length;
+        if (position >= limit) {
             return -1;
         }
-        if (position + size >= mMediaBytes.length) {
-            size = (int) (mMediaBytes.length - position);
-            if (size > buffer.length) {
-                size = buffer.length;
+        if (size > limit - position) {
+            size = (int) (limit - position);
+        }
+        if (size > buffer.length - offset) {
+            size = buffer.length - offset;
+        }
+        if (mChannel != null) {
+            ByteBuffer target = ByteBuffer.wrap(buffer, offset, size);
+            int total = 0;
+            while (target.hasRemaining()) {
+                int read = mChannel.read(target, mStartOffset + position + total);
+                if (read < 0) {
+                    break;
+                }
+                total += read;
             }
+            if (total == 0 && size > 0) {
+                return -1;
+            }
+            return total;
         }
         System.arraycopy(mMediaBytes, (int) position, buffer, offset, size);
         return size;
@@ -47,16 +75,20 @@
 
     @Override
     public long getSize() throws IOException {
-        // The reported size comes from the descriptor, not from the length of the loaded array.
-        long length = mDescriptor.getLength();
-        if (mMediaBytes == null) {
-            mMediaBytes = readBytes(mDescriptor.createInputStream());
+        // A known descriptor length is reported as is; an unknown one becomes the actual size.
+        if (mChannel == null && mMediaBytes == null) {
+            open();
         }
-        return length;
+        return mLength;
     }
 
     @Override
     public void close() throws IOException {
+        if (mInputStream != null) {
+            mInputStream.close();
+        }
+        mInputStream = null;
+        mChannel = null;
         if (mDescriptor != null) {
             mDescriptor.close();
         }
@@ -77,6 +109,28 @@
         return byteBuffer.toByteArray();
     }
 
+    private void open() throws IOException {
+        long declared = mDescriptor.getLength();
+        mStartOffset = mDescriptor.getStartOffset();
+        mInputStream = mDescriptor.createInputStream();
+        FileChannel channel = mInputStream.getChannel();
+        try {
+            // Pipes and sockets cannot seek; those fall back to buffering in memory.
+            channel.position();
+            mChannel = channel;
+        } catch (IOException e) {
+            mChannel = null;
+        }
+        if (mChannel != null) {
+            mLength = declared != AssetFileDescriptor.UNKNOWN_LENGTH
+                    ? declared : mChannel.size() - mStartOffset;
+        } else {
+            mMediaBytes = readBytes(mInputStream);
+            mLength = declared != AssetFileDescriptor.UNKNOWN_LENGTH
+                    ? declared : mMediaBytes.length;
+        }
+    }
+
     /**
      * Opens the URI read-only; returns null if the file cannot be found.
      */
